When a lawyer taps the call-again button on a voice-call order, the server places the call, but the screen stays frozen at the state it had when it opened. The order status, the times and the call-record list do not change, so the new call never appears unless the lawyer leaves and reopens the screen. After a successful call-again, the order detail and the call records should reload from the first page. A reload must not mix old pages into the fresh list, and an older response arriving late must not overwrite newer data.

Today the fragment loads everything exactly once. `getOrderDetail` runs from `onInitData`, and in its success branch it fills the header through `setOrderDetail` and then calls `getCallTelRecord`. That method sets `mPage` to 1, asks for page 1, clears the adapter and adds the result. `onLoadMoreRequested` fetches later pages with the same `mPage` counter and bumps it on success. `doCallTelAgain` sends `doCallUp`, shows the server's message on success and closes the dialog in `onComplete`. Nothing is reloaded afterwards.

That is the gap. A successful call-again is exactly the moment when the status text, the end time and the call log become stale. The lawyer just triggered a new call, and the screen cannot show it.

The obvious fix is to call `getOrderDetail` again once the call succeeds. That reloads the header and, through its success branch, the first page of records. But the record loading was written on the assumption that it runs once, and reusing it as-is brings in two races.

The first race is between a reload and a load-more that is still in flight. Suppose two pages are showing, so `mPage` is 3, and a request for page 3 is on its way. The lawyer calls again, and `getCallTelRecord` runs and sets `mPage` to 1. If the page-3 response lands first, its `mPage++` turns 1 into 2 and it appends page 3 to the old list. Then page 1 arrives, clears, adds, and bumps `mPage` to 3. The next scroll asks for page 3, so page 2 is skipped. If the responses land the other way round, page 1 replaces the list and then the late page 3 is appended behind it. Either way the list is wrong.

The second race is a load-more that fires while page 1 is still being reloaded. It would read `mPage` as 1 and append a second copy of page 1.

So the change rests on three rules. The page counter moves only when a response is accepted. A reload marks every older record response as stale. Load-more does not run while a reload is pending.

I fold `getCallTelRecord` and the body of `onLoadMoreRequested` into one method, `loadCallTelRecord(boolean isRefresh)`. The two callbacks were nearly identical. The only differences were the clear before adding, the loading dialog, and which page number was used. Keeping two copies would mean putting the same stale checks in both.

The page to request is fixed before the call: 1 for a reload, `mPage` otherwise. On success `mPage` becomes that page plus one. For a reload this gives the same result as before (page 1 succeeds, `mPage` becomes 2), and for load-more it matches the old `mPage++`. The difference shows up on failure. The old code wrote 1 into `mPage` before sending, so a failed reload left the counter at 1 under a list that still held several pages, and the next load-more would have re-appended page 1. Now a failed reload leaves `mPage` alone, and retrying load-more continues from where the list actually ends.

Staleness is tracked with an integer `mRecordGeneration`. It goes up at the start of each reload, and every callback compares its captured value against it. A stale success or error is dropped without touching the adapter or showing a toast. In the race above, the page-3 response carries the old generation and is ignored, and only page 1 of the new generation lands.

A boolean `mIsRecordRefreshing` is set when a reload starts. It is cleared in that reload's `onComplete` only if no newer reload has begun since. `onLoadMoreRequested` returns early while it is set. The footer stays in its loading state, and the reload's own `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` then settles it.

I considered simply cancelling the in-flight request instead. Nothing in these lines shows that `TelApiIO` hands back a cancellable handle, so a generation check inside the callbacks is the approach that works with what the fragment already has.

The order detail has the same late-response problem in a smaller form. If the lawyer taps call-again twice, two detail requests can overlap, and the older one could land last and overwrite the header. I give it a `mDetailGeneration` counter. Only the newest detail response runs `setOrderDetail` and starts the record reload.

There is also an ordering issue in the dial path. `doCallTelAgain` shows a loading dialog and closes it in `onComplete`, which the existing code relies on running after `onSuccess`. If I started the reload from `onSuccess`, its `showLoadingDialog` would probably be closed immediately by `onComplete`'s `dismissDialog`. So the anonymous callback records success in its own field, and `onComplete` closes the dialog first and then calls `getOrderDetail`. A failed call-again changes nothing, as before.

Some edge cases. The empty-order-id check now lives in the merged method. For a reload it behaves as `getCallTelRecord` did: a toast and no request. For load-more it now also shows that toast and marks the footer failed instead of sending a request with an empty id. In practice that cannot happen, because the first page never loads without an order id. Stale record errors no longer show a toast, and a null adapter in `onError` is now skipped instead of dereferenced. The loading dialog is still shown once and closed once per reload, and load-more still shows no dialog.

The comments need mending too. The field comment on `mPage` says `getCallTelRecord` resets it to 1, which is no longer true, and the class header should mention the reload after a call. The comment in `getOrderDetail` about the header keeping its inflated values is only true on first open; after a reload, a failure leaves the previous order state in place.

A test should pin down the following. After a successful `doCallUp`, one detail request and one page-1 record request follow. A page-3 response that arrives after a reload has started leaves the list holding only page 1 and leaves `mPage` at 2. A failed reload keeps `mPage` unchanged. `onLoadMoreRequested` during a pending reload sends nothing. A late, older detail response does not overwrite the header.

@@ -1,10 +1,12 @@
 /*
  * Shows a lawyer the detail of one voice-call order: the order id, lawyer id, user name and user
  * id come in as arguments. onInitData reads them, builds the call-record list with a header view,
- * and requests the order detail. When the detail arrives it fills the header and then loads the
+ * and requests the order detail. When the detail arrives it fills the header and then reloads the
  * first page of call records. Later pages come through the adapter's load-more callback, which
- * shares the mPage counter with the first-page load. The dial button asks the server to call again
- * for this order, and the chat button opens a private RongIM conversation with the user.
+ * shares the mPage counter with the first-page load and waits while that load is running. The dial
+ * button asks the server to call again for this order and, once that succeeds, reloads the detail
+ * and the first page so the new call shows; the chat button opens a private RongIM conversation
+ * with the user.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.ques.tel;
 
@@ -68,10 +70,23 @@
     private TextTextArrowLayout ttal_tel_order_detail_end_time;
     private CustomRatingBar rating_tel_order_detail_star;
     /**
-     * Next page number to request. getCallTelRecord resets it to 1, and each successful load adds
-     * one, so after the first page it is 2 and onLoadMoreRequested asks for page 2.
+     * Next page number for load-more. It moves only when a page is accepted: a first-page reload
+     * sets it to 2, each further page adds one, and a failed request leaves it as it was.
      */
     private int mPage;
+    /**
+     * Raised each time the first page of call records is requested again; a record response that
+     * carries an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRecordGeneration;
+    /**
+     * True while a first-page reload of the call records is in flight; load-more waits for it.
+     */
+    private boolean mIsRecordRefreshing;
+    /**
+     * Raised each time the order detail is requested; only the latest detail response is applied.
+     */
+    private int mDetailGeneration;
 
     /**
      * The argument keys here must match those read in onInitData; renaming one side alone leaves
@@ -204,8 +219,11 @@
             showLoadingDialog();
             TelApiIO.getInstance().doCallUp(mOrderId, new APIRequestCallback<BaseJson,
                     Tuple2<Integer, String>>() {
+                private boolean mCallSucceeded;
+
                 @Override
                 public void onSuccess(BaseJson targetData) {
+                    mCallSucceeded = true;
                     ToastUtils.showShort(targetData.getMsg());
                 }
 
@@ -217,6 +235,11 @@
                 @Override
                 public void onComplete() {
                     dismissDialog();
+                    // A new call changes the order state and adds a call record, so the detail
+                    // and the first page of records are reloaded once this dialog is closed.
+                    if (mCallSucceeded) {
+                        getOrderDetail();
+                    }
                 }
             });
         }
@@ -224,18 +247,52 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses mPage as it stands, without resetting it. No loading dialog is shown, and
-        // onComplete has nothing to close.
-        TelApiIO.getInstance().getCallTelRecordList(mOrderId, mPage,
+        // While page 1 is being reloaded the next page number is not settled yet, so nothing is
+        // requested; the reload's own response sets the footer state when it arrives.
+        if (mIsRecordRefreshing) return;
+        loadCallTelRecord(false);
+    }
+
+    /**
+     * Loads call records. With isRefresh set it requests page 1 and replaces the list, which is
+     * done after each successful order-detail load; otherwise it appends page mPage. Only the
+     * latest reload and the load-more calls made after it may change the list.
+     */
+    private void loadCallTelRecord(final boolean isRefresh) {
+        if (StringUtils.isEmpty(mOrderId)) {
+            ToastUtils.showShort(R.string.text_exception_order_id);
+            if (!isRefresh && mCallLogAdapter != null) {
+                mCallLogAdapter.loadMoreFail();
+            }
+            return;
+        }
+        final int page;
+        if (isRefresh) {
+            // A new generation makes every record response still on its way for the earlier list
+            // stale, so it cannot append old pages to the reloaded one.
+            mRecordGeneration++;
+            mIsRecordRefreshing = true;
+            page = 1;
+            showLoadingDialog();
+        } else {
+            page = mPage;
+        }
+        final int generation = mRecordGeneration;
+        TelApiIO.getInstance().getCallTelRecordList(mOrderId, page,
                 new APIRequestCallback<CallTelRecordJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(CallTelRecordJson targetData) {
-                        // Drops the response if the adapter is not there when it arrives.
-                        if (mCallLogAdapter == null) return;
-
-                        // The page number moves forward only on success, so a failed page is asked
-                        // for again with the same number.
-                        mPage++;
+                        // Drops the response if the adapter is gone or a newer reload has begun.
+                        if (mCallLogAdapter == null || generation != mRecordGeneration) return;
+
+                        // The page number moves forward only on success, so a failed page is
+                        // asked for again with the same number.
+                        mPage = page + 1;
+                        if (isRefresh) {
+                            // Clearing before adding makes page 1 replace the list rather than
+                            // append to it.
+                            mCallLogAdapter.getData().clear();
+                        }
                         mCallLogAdapter.addData(targetData.getData());
                         // CommonUtils.isHasMoreData judges from the returned list:
                         // loadMoreComplete lets the list trigger another load, while loadMoreEnd
@@ -249,6 +306,7 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> errorData) {
+                        if (mCallLogAdapter == null || generation != mRecordGeneration) return;
                         ToastUtils.showShort(errorData._2);
                         // Marks the footer as failed so the same page can be requested again.
                         mCallLogAdapter.loadMoreFail();
@@ -256,52 +314,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Load-more shows no loading dialog, so only a reload has one to close.
+                        if (!isRefresh) return;
+                        dismissDialog();
+                        if (generation == mRecordGeneration) {
+                            mIsRecordRefreshing = false;
+                        }
                     }
                 });
-    }
-
-    /**
-     * Loads the first page of call records; it is called only from the success branch of
-     * getOrderDetail.
-     */
-    private void getCallTelRecord() {
-        if (StringUtils.isEmpty(mOrderId)) {
-            ToastUtils.showShort(R.string.text_exception_order_id);
-        } else {
-            showLoadingDialog();
-            // The reset makes every reload start from page 1, whatever pages were loaded before.
-            mPage = 1;
-            TelApiIO.getInstance().getCallTelRecordList(mOrderId, mPage,
-                    new APIRequestCallback<CallTelRecordJson,
-                            Tuple2<Integer, String>>() {
-                        @Override
-                        public void onSuccess(CallTelRecordJson targetData) {
-                            if (mCallLogAdapter == null) return;
-                            mPage++;
-                            // Clearing before adding makes page 1 replace the list rather than
-                            // append to it.
-                            mCallLogAdapter.getData().clear();
-                            mCallLogAdapter.addData(targetData.getData());
-                            if (CommonUtils.isHasMoreData(targetData.getData())) {
-                                mCallLogAdapter.loadMoreComplete();
-                            } else {
-                                mCallLogAdapter.loadMoreEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Tuple2<Integer, String> errorData) {
-                            ToastUtils.showShort(errorData._2);
-                            mCallLogAdapter.loadMoreFail();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                        }
-                    });
-        }
     }
 
     /**
@@ -312,15 +332,20 @@
             ToastUtils.showShort(R.string.text_exception_order_id);
         } else {
             showLoadingDialog();
-            // Call records are requested only after the detail succeeds; on error the list stays
-            // empty and the header keeps its inflated values.
+            final int generation = ++mDetailGeneration;
+            // Call records are reloaded only after the detail succeeds; on error the list and the
+            // header keep what they show, which is the inflated values on first open and the
+            // previous order state after a reload.
             TelApiIO.getInstance().getCallTelOrderDetail(mOrderId,
                     new APIRequestCallback<CallTelDetailJson,
                             Tuple2<Integer, String>>() {
                         @Override
                         public void onSuccess(CallTelDetailJson targetData) {
+                            // An older detail request answering late must not overwrite a newer
+                            // one or start a second record reload.
+                            if (generation != mDetailGeneration) return;
                             setOrderDetail(targetData.getData());
-                            getCallTelRecord();
+                            loadCallTelRecord(true);
                         }
 
                         @Override
